Prices in currencies other than kroner are displayed wrongly. formatPrice puts "kr" after the amount for every currency the JDK knows, so 12.5 USD reads as 12.50 kroner, a different sum of money. Such prices should show their own currency's symbol, laid out as the locale writes money, including symbol position and digit grouping. They should have as many decimals as the currency uses, and whole amounts should still show none. Norwegian, Swedish, Danish and Icelandic prices must keep exactly today's text, as must codes the JDK does not know and the plain amount text from formatAmount.

The fault is in the part of formatPrice that handles codes the JDK knows. It calls Currency.getInstance, formats the number with formatAmount, swaps the '.' for the locale's decimal separator and returns the result with "\u00a0kr" at the end. It does call currency.getSymbol(locale), but it throws the result away. For a code the JDK knows, the currency code therefore only decides which branch runs and never affects the text.

For kroner that is fine, but for anything else it is a wrong statement about money. With Locale.US, 12.5 in USD currently gives "12.50", a non-breaking space and "kr". Nothing in that string tells the reader that the price is in dollars. It is worse than an ugly format, because the text looks entirely normal.

The obvious small repair is to use the discarded getSymbol value as the suffix. I reject it for two reasons. First, the symbol for NOK depends on the locale, and under an English one it can be the ISO code, so Norwegian prices would change on phones set to another language. Second, a suffix is the wrong place for many symbols: "12.50 $" is not how a US locale writes a price.

So I split the known codes into two groups. NOK, SEK, DKK and ISK all use "kr", and for them the fixed suffix is correct today. They keep the same calculation: formatAmount, the separator replacement and the same suffix. I include ISK even though the JDK gives it no decimals, because its present text already names the right currency and I do not want to change how it rounds.

Every other known code goes through the locale's currency pattern. The fallback for unknown codes already takes that approach with NumberFormat.getCurrencyInstance, so this follows the code's own idea. It settles symbol position, grouping and the sign of negative amounts from the locale's data. Setting the currency property on the DecimalFormat gives the locale's symbol for that currency, and the JDK uses the ISO code where the locale has no symbol.

I considered sending these codes through the Joda fallback itself, since it already has a pattern. That would be a mistake: CurrencyUnit.of throws for a code that Joda does not know, and the JDK may well know codes that Joda does not. A price that displays today could then end in an exception. The fallback also shows the ISO code rather than a symbol, and its retry rounds with CEILING. Keeping the new path on the JDK alone avoids all of that, and leaves the results of the fallback as they are.

Decimals need explicit care. Setting the currency on a DecimalFormat does not change its number of fraction digits, so yen under a US locale would still get two. I take the count from defaultFractionDigits and round the price to that scale with HALF_UP, the mode formatAmount uses. Pseudo-currencies such as XAU report -1 there, and passing -1 to setScale would round to tens, so a negative count means two decimals, as those codes get now.

Whole amounts should still lose their ",00". That rule now exists twice, each time as a try around intValueExact with a mutable flag, and the new path would be a third copy. I move it into one private check in the companion, where both formatAmount and the instance code can call it. The meaning stays the same: 100.00 counts as whole, while 3000000000 lies outside the int range and keeps its decimals.

On the new path I apply that check after rounding. A price of 2.999 USD becomes 3.00 and is shown as "$3" in a US locale, where the krone path gives "3.00" because formatAmount tests the unrounded value. I accept that difference, since changing formatAmount would alter krone texts. I also set the minimum and the maximum fraction digits to the same value, so 12.5 shows as 12.50 and not as 12.5.

With Locale.US, 12.5 USD goes from "12.50 kr" to "$12.50". For 1234.5 JPY the present text is "1234.50 kr". The new path rounds to 1235, finds it whole and gives "1,235" with the yen mark in front, the exact mark depending on the runtime's locale data. For 12.5 NOK under a locale with a decimal comma, both the present and the new text are "12,50 kr", with the same non-breaking space.

Signatures do not change, so the Java callers compile as before. One of them, BestPriceDetailsViewModel, joins formatAmount(used), a slash and a formatted limit. For a currency with its symbol in front, that reads like "12.50/$100", which is still clear and at least names the right currency. formatAmount has no currency argument, so it keeps its limit of two decimals there, and its comment should say that the currency plays no part.

Tests should pin the krone texts first: all four codes, under a comma locale and under Locale.US, with a whole and a fractional price. Then they should cover USD under Locale.US for 12.5, 5.00 and 1234.5, a currency without decimals, one with three such as KWD, and XAU for the negative digit count. A code unknown to both libraries should still throw from the fallback. Expected strings for other locales are best kept few, because symbols and patterns probably vary between runtime versions.

@@ -1,7 +1,8 @@
 /*
- * Formats a BigDecimal price with a currency code as display text. If the JDK knows the code,
+ * Formats a BigDecimal price with a currency code as display text. For the krone currencies,
  * formatPrice returns formatAmount's text with the locale's decimal separator and a fixed
- * non-breaking "kr" suffix. Otherwise it falls back to Joda-Money and a locale currency pattern
+ * non-breaking "kr" suffix. Other codes the JDK knows get the locale's currency pattern with their
+ * own symbol and decimals. The rest fall back to Joda-Money and a locale currency pattern
  * that shows the ISO code as the symbol. The companion wrappers all call formatPrice with the
  * default locale.
  */
@@ -20,16 +21,23 @@
 class PriceFormatter {
     private val log = org.slf4j.LoggerFactory.getLogger(PriceFormatter::class.java)
 
+    /**
+     * [price] with the mark of its own currency: "kr" for the codes in KRONE_CODES, otherwise the
+     * symbol that [locale] uses for [currencyCode], or the ISO code where there is none.
+     */
     fun formatPrice(price: BigDecimal, currencyCode: String, locale: Locale = Locale.getDefault()): String {
         return try {
             // Throws IllegalArgumentException for a code unknown to the JDK, which sends control
             // to the Joda branch; an exception thrown inside that branch leaves formatPrice.
             val currency = Currency.getInstance(currencyCode)
-            // formatAmount always uses '.', so 12.5 becomes "12.50" and then "12,50" under a comma
-            // locale.
-            val formatted = formatAmount(price).replace(".", DecimalFormatSymbols.getInstance(locale).decimalSeparator.toString())
-            currency.getSymbol(locale)
-            formatted + "\u00a0kr"
+            if (currency.currencyCode in KRONE_CODES) {
+                // formatAmount always uses '.', so 12.5 becomes "12.50" and then "12,50" under a
+                // comma locale.
+                val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator.toString()
+                formatAmount(price).replace(".", separator) + "\u00a0kr"
+            } else {
+                formatInCurrency(price, currency, locale)
+            }
         } catch (e: IllegalArgumentException) {
             val currencyUnit = CurrencyUnit.of(currencyCode) // Joda
             val money: Money = try {
@@ -49,16 +57,7 @@
             // Puts the ISO code, such as "NOK", where the locale's symbol would go.
             jdkSymbols.currencySymbol = bigMoney.currencyUnit.code
             val amount = bigMoney.amount
-            var isWholeNumber = false
-            try {
-                // Throws for a non-zero fraction or a value outside the int range, so 100.00
-                // counts as whole but 3000000000 keeps its decimals.
-                amount.intValueExact()
-                isWholeNumber = true
-            } catch (exception: ArithmeticException) {
-                // Do nothing
-            }
-            if (isWholeNumber) { // Remove ",00"
+            if (isWholeNumber(amount)) { // Remove ",00"
                 format.maximumFractionDigits = 0
             }
             format.decimalFormatSymbols = jdkSymbols
@@ -67,7 +66,35 @@
         }
     }
 
+    /** Formats a price in a currency other than kroner the way the locale writes money. */
+    private fun formatInCurrency(price: BigDecimal, currency: Currency, locale: Locale): String {
+        val format = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+        // Sets the symbol only; the number of decimals would still be the locale's.
+        format.currency = currency
+        // Codes such as XAU have no minor unit and report -1; they get two decimals.
+        val currencyDigits = currency.defaultFractionDigits
+        val amount = price.setScale(if (currencyDigits < 0) 2 else currencyDigits, RoundingMode.HALF_UP)
+        val shownDigits = if (isWholeNumber(amount)) 0 else amount.scale()
+        format.minimumFractionDigits = shownDigits
+        format.maximumFractionDigits = shownDigits
+        // Only ASCII spaces become non-breaking (char 160).
+        return format.format(amount).replace(' ', 160.toChar())
+    }
+
     companion object {
+        // Always shown as "kr", whatever symbol the locale has for them.
+        private val KRONE_CODES = setOf("NOK", "SEK", "DKK", "ISK")
+
+        private fun isWholeNumber(amount: BigDecimal): Boolean =
+            try {
+                // Throws for a non-zero fraction or a value outside the int range, so 100.00
+                // counts as whole but 3000000000 keeps its decimals.
+                amount.intValueExact()
+                true
+            } catch (exception: ArithmeticException) {
+                false
+            }
+
         /** formatPrice in the default locale, under the names its Java callers give it. */
         @JvmStatic
         fun formatPriceWithDefaultLocale(formatter: PriceFormatter, price: BigDecimal, currencyCode: String): String =
@@ -88,17 +115,11 @@
         /**
          * Whole values in the int range drop their scale, so 5.00 gives "5"; other values round
          * half-up to two places, so 2.345 gives "2.35"; toPlainString avoids exponent form.
+         * The currency plays no part: formatPrice uses this for the codes in KRONE_CODES only.
          */
         @JvmStatic
         fun formatAmount(price: BigDecimal): String {
-            var isWholeNumber = false
-            try {
-                price.intValueExact()
-                isWholeNumber = true
-            } catch (exception: ArithmeticException) {
-                // Do nothing
-            }
-            return if (isWholeNumber) {
+            return if (isWholeNumber(price)) {
                 price.setScale(0)
             } else {
                 price.setScale(2, RoundingMode.HALF_UP)
